The shared media and shared file tables can hand out their newest values, but nothing older unless everything is read again. The read of latest values takes only a limit and returns bare values, so a screen that scrolls back cannot tell where the last batch ended, and getting the next one means asking for a larger limit and throwing the first part away. Callers should be able to read the newest entries together with their keys, and then a limited number of entries on either side of a given key, nearest first. The existing reads must return what they return today.

There are two ways to read a range of rows here, and neither supports paging. getAllValues selects `key` and `value` for every row whose value is not the empty string, with no limit and no ORDER BY. getLatestValues orders by `key` descending and applies a limit, but it selects only `value`, so the caller gets a plain list of strings and never learns which keys they belong to.

That matters because of who uses the class. The private chat and group chat stores each keep one of these tables for shared media and another for shared files. Those are lists that people probably scroll backwards through, and they grow with the age of a chat. A reader that wants a second batch today has two choices: load everything, or repeat the latest read with a bigger limit and skip what it already has.

Take a table with keys 1 to 5 holding a, b, c, d and e. getLatestValues with limit 2 returns e and d. To reach c and b, the caller has to ask for limit 4, gets e, d, c, b, and discards the first two. If a new row with key 6 arrives in between, the same call returns f, e, d, c, so skipping two gives d a second time and misses b. An offset would have the same flaw, because it counts from a top that moves.

So I page by key and not by position. A key is a stable place to continue from: rows added above it do not shift what lies below it, and a key that has since been deleted still works as a boundary, since it is only compared against. In the example, the first read with keys gives 5=e and 4=d. Asking for 2 entries before key 4 gives 3=c and 2=b, whether or not key 6 has appeared. Asking before key 2 gives just 1=a, and before key 1 gives an empty map.

I want three reads: getLatestEntries for the first page, getEntriesBefore for going back, and getEntriesAfter for going forward. The forward one is needed when a reader starts in the middle, for instance on one media item, and wants its neighbours on both sides. The first page could be faked by passing a huge key to the backward read, but that is an awkward thing to ask of callers, and the separate method costs two lines.

Both bounds are strict. The caller already holds the entry whose key it passes, so including it would repeat one row per page. The order is nearest first in both directions: descending when going back, ascending when going forward. The ascending sort is not a matter of taste. With keys 1 to 5, key 2 and limit 2, the forward read has to return 3 and 4; if it sorted descending before the limit, it would return 5 and 4 and leave a hole next to the starting point.

For the result type I stay with ImmutableMap of Long to String, which getAllValues already returns. It iterates in the order in which it is built, and the existing loop walks the rows in the order the query hands them over, so the page order survives. It could only fail on a repeated key, and `key` is almost certainly unique in these tables; the current full read leans on the same fact. A separate entry class would be one more type for callers to learn without giving them anything extra.

Rows with an empty value need a decision, because the two present reads differ: getAllValues filters them out and getLatestValues does not. I follow getAllValues, since the new reads return the same kind of keyed map and a key should not show up in a page while being absent from the full map. The filter sits in the WHERE part, ahead of the limit, so such rows do not use up a page. If key 4 holds an empty value, getLatestValues with limit 2 still returns e and an empty string, while getLatestEntries returns 5=e and 3=c. That difference is easy to trip over, so it belongs in the method comment.

On structure, the row-to-map loop in getAllValues is exactly what the new reads need, so I let it become a private queryEntries that takes the SQL, and give the common SELECT its own builder. getAllValues then passes that SELECT on untouched, so its statement text is the same as now. Since the SELECT already ends in a WHERE condition, the key bound can simply be joined on with AND. The new reads go through queryRowsForKey like the full read does, so whatever it does about preparing the table for an account and row key applies to them as well.

The descending order is now wanted in three places, so it becomes a constant next to an ascending counterpart, and getLatestValues uses it. Its SQL comes out character for character as before. Its signature and its list result also stay, because the chat stores hold these tables and may call it; it only gains a pointer in its comment to the keyed variant.

The limit is passed straight into the SQL, as getLatestValues does. Zero yields nothing, and a negative number means no limit in SQLite. I keep the new reads in line with that behaviour and add no rule of their own for it. Keys and limits are a long and an int, so there is no text to quote in the new conditions. The end of the list needs no extra call either: a page shorter than the limit is the last one.

A test should fill keys 1 to 5 and check the iteration order as well as the contents: latest with limit 2 gives 5, 4; before 4 gives 3, 2; before 2 gives only 1; before 1 is empty; after 2 gives 3, 4; after 5 is empty. It should also insert key 6 between two backward reads and see the second page unchanged, store an empty value in the middle and see the page filled from the next row, and pin getLatestValues still returning that empty value and getAllValues still leaving it out.

@@ -2,7 +2,8 @@
  * Keeps long-keyed text values in a table for each account and row key, with an empty string as
  * the column default. Reads go through the base class's ForKey query helpers. Writes and deletes
  * first call ensureKeyCreated and then pass raw SQL to runSql or runSqlBatch. Text goes into the
- * SQL between single quotes, with any single quote inside it doubled.
+ * SQL between single quotes, with any single quote inside it doubled. Entries can also be read in
+ * pages: the newest ones first, then those on either side of a key the caller already has.
  */
 package app.cache.db;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class CompositeStringTable extends AbstractTypedCache {
+    private static final String NEWEST_FIRST_LIMIT = " ORDER BY `key` DESC LIMIT ";
+    private static final String OLDEST_FIRST_LIMIT = " ORDER BY `key` ASC LIMIT ";
+
     private final String tableName;
 
 
@@ -45,8 +49,21 @@
      * here as a missing key.
      */
     public ImmutableMap<Long, String> getAllValues(long accountId, long rowKey) {
-        String sql = "SELECT `key` , `value` FROM " + getTableNameForKey(accountId, rowKey) +
+        return queryEntries(accountId, rowKey, buildSelectEntriesSql(accountId, rowKey));
+    }
+
+    /**
+     * Ends inside the WHERE part, so further conditions can be added with AND.
+     */
+    private String buildSelectEntriesSql(long accountId, long rowKey) {
+        return "SELECT `key` , `value` FROM " + getTableNameForKey(accountId, rowKey) +
                 " WHERE `value`!=''";
+    }
+
+    /**
+     * The map iterates in the order in which the query returns its rows.
+     */
+    private ImmutableMap<Long, String> queryEntries(long accountId, long rowKey, String sql) {
         List<Map<String, String>> values = queryRowsForKey(accountId, rowKey, sql);
         ImmutableMap.Builder<Long, String> builder = ImmutableMap.builder();
         for (Map<String, String> row : values) {
@@ -59,12 +76,44 @@
 
     /**
      * Highest keys come first: with keys 1 to 5 and limit 2, the values for keys 5 and 4 are
-     * returned in that order.
+     * returned in that order. Only the values come back, empty ones included; getLatestEntries
+     * returns the keys as well.
      */
     public List<String> getLatestValues(long accountId, long rowKey, int limit) {
         String sql = "SELECT `value` FROM " + getTableNameForKey(accountId, rowKey) +
-                " ORDER BY `key` DESC LIMIT " + limit;
+                NEWEST_FIRST_LIMIT + limit;
         return queryStringListForKey(accountId, rowKey, sql);
+    }
+
+    /**
+     * The first page for reading backwards, highest keys first. Unlike in getLatestValues, rows
+     * whose value is the empty string are left out, and they do not count towards the limit.
+     */
+    public ImmutableMap<Long, String> getLatestEntries(long accountId, long rowKey, int limit) {
+        String sql = buildSelectEntriesSql(accountId, rowKey) + NEWEST_FIRST_LIMIT + limit;
+        return queryEntries(accountId, rowKey, sql);
+    }
+
+    /**
+     * Entries with keys below the given one, nearest first: with keys 1 to 5, key 4 and limit 2,
+     * the entries for keys 3 and 2 are returned in that order. The given key need not exist.
+     * Rows whose value is the empty string are left out.
+     */
+    public ImmutableMap<Long, String> getEntriesBefore(long accountId, long rowKey, long key, int limit) {
+        String sql = buildSelectEntriesSql(accountId, rowKey) +
+                " AND `key`<" + key + NEWEST_FIRST_LIMIT + limit;
+        return queryEntries(accountId, rowKey, sql);
+    }
+
+    /**
+     * Entries with keys above the given one, nearest first: with keys 1 to 5, key 2 and limit 2,
+     * the entries for keys 3 and 4 are returned in that order. The given key need not exist.
+     * Rows whose value is the empty string are left out.
+     */
+    public ImmutableMap<Long, String> getEntriesAfter(long accountId, long rowKey, long key, int limit) {
+        String sql = buildSelectEntriesSql(accountId, rowKey) +
+                " AND `key`>" + key + OLDEST_FIRST_LIMIT + limit;
+        return queryEntries(accountId, rowKey, sql);
     }
 
     public void deleteByKey(long accountId, long rowKey, long id) {
